The registration store can only be read in full and then wiped in full. An upload that reads the rows, sends them, and then clears the table also deletes any registration written while the upload was in flight. Those rows were never sent, and they are gone without a trace. Callers need a way to note how far the table reached when they started reading, read only up to that point, and later clear only those same rows, so that newer records survive. The existing read-all and clear-all calls must keep working exactly as they do now.

Today the service has three operations on USER_REGISTER_INFO. The insert binds nine getter values into nine placeholders. `getUserRegisterInfos()` runs a select with no where clause and turns every row into a `UserRegisterInfo` using cursor indexes 0 to 8. `clearTableUserRegisterInfo()` runs a delete with no where clause. The comment inside the clear already names the danger: it removes every row, including any added after the last read.

The usual way such a store is drained is read, upload, clear. Those three steps are not atomic, and the agent holds a single shared service instance, so an insert can easily land between the read and the clear. Say the table holds rowids 1, 2 and 3. A caller reads three records and starts sending them. Meanwhile a new registration is inserted as rowid 4. Then the caller clears the table. Today all four rows vanish, although only three were ever read. Nothing reports the loss, because the clear swallows its exception and the read has already returned.

What is missing is a boundary that the reader and the clearer can agree on. The entity has no id field, and I do not want to change a class that lives elsewhere and is likely serialised for upload. SQLite's implicit rowid is a better fit. It already exists on an ordinary table and grows as rows are inserted, and it can be selected and compared without touching the stored format or the insert. So I add three public calls. `getMaxUserRegisterRowId()` returns the highest rowid currently in the table. `getUserRegisterInfos(long maxRowId)` reads only rows with rowid at or below that mark. `clearTableUserRegisterInfo(long maxRowId)` deletes only those rows. A caller takes the mark once, reads up to it, uploads, and clears up to it. A row inserted after the mark gets a larger rowid, so it stays for the next round.

An alternative would be to delete rows by matching their column values against the uploaded list. Nothing in the table is declared unique, though, and two identical registrations would be indistinguishable. Another option is to read and delete inside one transaction, but that holds the database across a network upload and still gives no answer if the upload fails. The rowid mark is cheap, and it separates reading from clearing, which suits the upload flow.

The max query needs care on an empty table. `select max(rowid)` then returns one row whose value is NULL, not zero rows. So the method checks `moveToFirst()` and `isNull(0)` before calling `getLong(0)`, and otherwise returns 0. Rowids start at 1, so a mark of 0 makes the bounded read return an empty list and the bounded clear delete nothing. That is exactly right for "there was nothing when I looked". The method closes its cursor like the existing read does, and it treats a null cursor the same way.

The bounded read and the full read share the same column list and the same nine setter calls. I don't want to copy the index mapping a second time, because the header comment already warns that the insert list, the bound array and the read indexes must change together. A fourth copy would make that worse. So the select text moves into one private constant, and the cursor loop moves into one private helper that takes the SQL and the selection arguments. The no-argument `getUserRegisterInfos()` passes the constant and null, which is the same SQL and the same null arguments as today, so its result does not change. The bounded read appends ` where rowid <= ?` and binds the mark as a string, since `rawQuery` takes string selection arguments. SQLite compares that string against the integer rowid after type affinity, so the comparison is numeric. The constant keeps the exact text of the current query, including the missing space after `mobile,`, which SQL tolerates. The `@SuppressWarnings("resource")` moves to the helper, because that is where the cursor now lives.

The bounded clear mirrors the existing clear. It uses the same try block, catches `SQLException`, and prints the stack trace, so its failure behaviour matches the file's convention. It binds the mark through the `execSQL(String, Object[])` form that the insert already uses, passing a `Long` object. The unbounded clear stays as it is. Only its inline comment gains a pointer to the bounded form as the way to keep newer rows, so the comment no longer reads as if full deletion were the only choice.

Take the earlier example under the new calls. The caller gets mark 3 and reads rowids 1 to 3. A concurrent insert becomes rowid 4. `clearTableUserRegisterInfo(3)` deletes rows with rowid up to 3, so rowid 4 remains and is read in the next round. On an empty table the mark is 0, the read returns an empty list, and the clear removes nothing. Under the present lines the first case loses rowid 4, and the second behaves the same either way.

One edge remains. The table is probably created without AUTOINCREMENT, so SQLite can reuse rowids once the largest rows are gone. New rowids are always one more than the current maximum, so an insert after the mark still lands above it. The only exception is when someone empties the table between taking the mark and the bounded clear. In that case a fresh row could get rowid 1 and be removed by the bounded clear. That needs a full clear running concurrently with a bounded drain, which is already a conflicting use of the store, so I will note it rather than guard against it. I also assume DbHelper creates the table as an ordinary rowid table, not WITHOUT ROWID, which is probably so but still has to be checked.

The header comment needs updating. It says "All three" operations and describes only the add, read-all and delete-all calls, which becomes false. It will describe the mark, the bounded read and the bounded delete, and say that the column order is shared by the insert list, the bound array, the select constant and the read indexes. The note that insert and clear failures are only printed stays true and now covers the bounded clear too.

Callers see no change unless they opt in. The agent constructs the service with a context exactly as before. The no-argument read and clear keep their names, signatures and results. The new methods are overloads or new names, so nothing that compiles today breaks.

A test should pin down a few things. On an empty table the mark is 0, and the bounded read and clear are no-ops. After three inserts the mark is 3 and the bounded read returns three records with fields in the right order. After a fourth insert, a clear at mark 3 leaves exactly one row, and a full read then returns only the fourth record. Finally, the no-argument read and clear still return and delete everything.

@@ -1,10 +1,12 @@
 /*
  * Keeps user registration records in the USER_REGISTER_INFO table. One call adds a record, one
- * reads every stored row back as UserRegisterInfo objects, and one deletes all rows. All three
- * work on the database handle the constructor takes from DbHelper.getInstance. The insert column
- * list, the bound value array and the read indexes 0 to 8 share one order, datatype through
- * deviceid, so a new column must be added to all three at once. Insert and clear failures are only
- * printed, so callers never learn that a write was lost.
+ * reads every stored row back as UserRegisterInfo objects, and one deletes all rows. A caller that
+ * must not lose rows written while it works can instead take the current highest rowid as a mark,
+ * read only rows up to that mark, and later delete only those rows. Every call works on the
+ * database handle the constructor takes from DbHelper.getInstance. The insert column list, the
+ * bound value array, the select column list and the read indexes 0 to 8 share one order, datatype
+ * through deviceid, so a new column must be added to all of them at once. Insert and clear failures
+ * are only printed, so callers never learn that a write was lost.
  */
 package com.obdera.analysis.db;
 
@@ -23,6 +25,10 @@
 public class UserRegisterDbService {
 
 	private SQLiteDatabase db;
+
+	/** 读取用的查询语句，列顺序与插入语句及游标下标 0 到 8 一致 */
+	private static final String SELECT_USER_REGISTER_INFO_SQL = "select datatype, userid, mobile,"
+			+ "username, registerdate, website, latitude, appkey, deviceid from USER_REGISTER_INFO";
 
 	/**
 	 * 
@@ -64,13 +70,27 @@
 	 * 
 	 * @return 上传的用户注册信息集合
 	 */
+	public ArrayList<UserRegisterInfo> getUserRegisterInfos() {
+		return queryUserRegisterInfos(SELECT_USER_REGISTER_INFO_SQL, null);
+	}
+
+	/**
+	 * 获取行号不大于指定标记的用户注册信息
+	 * 
+	 * @param maxRowId
+	 *            由 getMaxUserRegisterRowId 取得的行号标记
+	 * @return 标记之前写入的用户注册信息集合
+	 */
+	public ArrayList<UserRegisterInfo> getUserRegisterInfos(long maxRowId) {
+		return queryUserRegisterInfos(SELECT_USER_REGISTER_INFO_SQL
+				+ " where rowid <= ?",
+				new String[] { String.valueOf(maxRowId) });
+	}
+
 	@SuppressWarnings("resource")
-	public ArrayList<UserRegisterInfo> getUserRegisterInfos() {
-		Cursor cursor = db
-				.rawQuery(
-						"select datatype, userid, mobile,"
-								+ "username, registerdate, website, latitude, appkey, deviceid from USER_REGISTER_INFO",
-						null);
+	private ArrayList<UserRegisterInfo> queryUserRegisterInfos(String sql,
+			String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		ArrayList<UserRegisterInfo> userregisterinfos = new ArrayList<UserRegisterInfo>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -94,15 +114,50 @@
 	}
 
 	/**
+	 * 获取当前用户注册信息表中最大的行号
+	 * 
+	 * @return 最大行号，表为空时返回 0
+	 */
+	public long getMaxUserRegisterRowId() {
+		long maxRowId = 0;
+		Cursor cursor = db.rawQuery(
+				"select max(rowid) from USER_REGISTER_INFO", null);
+		if (cursor != null) {
+			// max() over an empty table yields one row holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				maxRowId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return maxRowId;
+	}
+
+	/**
 	 * 删除数据库中的用户注册信息
 	 */
 	public void clearTableUserRegisterInfo() {
 		try {
 			// No where clause, so every row is removed, including any added after the last read.
+			// Use the overload taking a rowid mark to keep those newer rows.
 			db.execSQL("delete from USER_REGISTER_INFO ");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 删除行号不大于指定标记的用户注册信息，标记之后写入的记录保留
+	 * 
+	 * @param maxRowId
+	 *            由 getMaxUserRegisterRowId 取得的行号标记
+	 */
+	public void clearTableUserRegisterInfo(long maxRowId) {
+		try {
+			db.execSQL("delete from USER_REGISTER_INFO where rowid <= ?",
+					new Object[] { maxRowId });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
